Dragging the seek bar in the segment playback view does not properly take over from the view's timers. Holding the thumb still lets the bottom bar auto-hide under the finger, and a playback start during the drag moves the position and restarts the periodic refresh. Starts can also stack, so the time range refreshes several times a second.

While a drag is in progress, the bar should stay up and the displayed range should stay put. Releasing should seek as today, then show anything missed and give the usual auto-hide delay. A view stopped mid-drag must recover. Only one periodic refresh should ever run.

The present code treats the start of a drag as a single event. `onStartTrackingTouch` removes `MSG_PROGRESS` and `MSG_BAR_VISIBLE` from `messageHandler`, and its comment promises that the refresh does not overwrite the thumb and that the bar stays up. Nothing records that a drag is in progress, though, so any code that posts either message afterwards silently breaks that promise.

The bar breaks it first, and it does so during an ordinary drag. The touch interceptor on the bottom bar calls `setOperationBarVisible(true)` for every touch event, before the default dispatch. That function removes any pending hide and then posts a new one with `VISIBLE_DELAY`. The first move event after `onStartTrackingTouch` therefore arms the very timer that was just cancelled.

Suppose a drag begins at time 0 and the last move event arrives at 2000 ms, after which the user holds the thumb still to read the time. `VISIBLE_DELAY` is five seconds, so the hide fires at 7000 ms with the finger still down. With the new lines no hide is pending during the drag. If the finger lifts at 9000 ms, the delay starts there and the bar hides at about 14000 ms, provided nothing else shows it again first.

The time range has the same weakness. `onPlaybackStarted` calls `refreshTimeRange()` and then posts `MSG_PROGRESS`, whether or not the user is dragging. Suppose the resume time is 10:00:00, the controller is at 10:00:20 and the thumb has been dragged to progress 90. A playback start at that moment probably puts the thumb back at 20 until the next touch event, and it also revives the one-second refresh. I want the thumb to stay at 90, so that the release targets 10:01:30.

There is a related fault in how the refresh chain starts. `onPlaybackStarted` and `onStart` both call `sendEmptyMessageDelayed` without first removing a pending `MSG_PROGRESS`, and the handler reposts one message for each message it handles. Two queued messages therefore become two permanent chains. `onStart` calls `syncWithController()` and then posts its own message if the status is `PLAYING`. `syncWithController()` probably goes through `onPlaybackStarted` for that status, so simply displaying a playing view would give two refreshes a second.

A lone boolean tested in the interceptor would fix only the auto-hide case. Other callers of `setOperationBarVisible(true)` could still arm the timer, and the refreshes would need tests of their own. I prefer to give the drag a small object, `SeekSession`, which knows whether it is active and whether a refresh was held back. The two functions that arm timers consult it, so each rule is enforced in one place for every caller.

Those functions are `scheduleBarHide` and `startProgressRefresh`. Each removes its pending message first and posts a new one only if no session is active. All the existing posting sites go through them, including the repost inside `InnerHandler`. Since the pending message always goes first, a second start replaces the first one instead of joining it. This keeps the explicit start in `onStart` harmless, which matters because a subclass may override `onPlaybackStarted`.

`refreshTimeRange` is the right place to hold the display still, because every refresh that starts in this class goes through it. During a session it marks the refresh as deferred and returns before reading the source. I do not want to drop the request altogether, since the range may really have changed while the finger was down. A single flag is enough, because the eventual refresh reads the current values.

On release, the order matters. `onStopTrackingTouch` reads `seekBar.progress` first, builds the target from a clone of the resume time, and calls `stop()` and `seekPlayback()` exactly as it does now. Only then does it finish the session. If the deferred refresh ran before the seek, it would show the old position for a moment. Finishing last also means that any callback arriving synchronously from those two calls results in a single refresh afterwards.

I am relying on `playbackTime` being sensible immediately after `seekPlayback()` returns. If the controller reports its start only later, a deferred refresh could briefly show the previous position before the start callback corrects it. That still has to be checked against the controller. It can happen only when a refresh was held back, and the alternative is to leave the range stale when no callback ever comes.

Finishing the session also has to restore what the session suppressed. The hide delay must be armed whenever `operationBarVisibility` is true, because the final touch event reaches the interceptor while the session is still active and so arms nothing. The refresh chain must resume if the controller already reports `PLAYING`, because a start callback received before `finish()` could not arm it. If that callback comes later, it starts the chain through the normal path.

A view can also stop while a finger is down, and then the release callback may arrive late or never. If the session stayed active, every later refresh would be deferred and the bar would never auto-hide again. `onStop` therefore cancels the session before its `isDisplay` check, and cancelling arms the hide if the bar is meant to be visible. The held-back refresh can be dropped there, because `onStart` synchronises with the controller when the view is displayed again. A late release still seeks, as it does today.

The protected and public surface keeps its shape. The landscape view overrides `setOperationBarVisible` and `onStopTrackingTouch` and calls through to super, so it picks up the new behaviour without any change of its own. An explicit `setOperationBarVisible(false)` still hides the bar at once, even during a drag, since only the automatic hide is suspended. The interceptor itself behaves as before, but its comment needs correcting, because a touch no longer always restarts the timer.

Tests with a controllable main looper should pin down four things. After a drag start and a move event, advancing well past five seconds leaves the bar visible, and it hides five seconds after release. `onPlaybackStarted` during a drag makes no `setTimeRange` call until the release, and the seek target is still the resume time plus the progress. Two consecutive `onPlaybackStarted` calls give one refresh per second. Finally, `onStop` during a drag followed by `onStart` on a displayed view with a playing controller brings back both the refresh and the auto-hide.

@@ -65,6 +65,11 @@
      */
     protected var operationBarVisibility = true
     private var statusOnStop: PlayStatus? = null
+    /**
+     * The seek bar drag, if any. Both timers and the time-range refresh consult it, so nothing
+     * moves the thumb or hides the bar under the user's finger.
+     */
+    private val seekSession = SeekSession()
 
 
     /**
@@ -158,8 +163,9 @@
 
         getBottomBar().setTouchEventInterceptor(object : TouchEventInterceptor {
             override fun onDispatchTouchEvent(event: MotionEvent, invoke: () -> Boolean): Boolean {
-                // Any touch inside the bar restarts its hide timer; returning true reports the
-                // event as handled after the default dispatch has run.
+                // Any touch inside the bar restarts its hide timer, except during a seek bar drag,
+                // when the timer stays off until the drag ends; returning true reports the event
+                // as handled after the default dispatch has run.
                 setOperationBarVisible(true)
                 super.onDispatchTouchEvent(event, invoke)
                 return true
@@ -200,6 +206,11 @@
     }
 
     private fun refreshTimeRange() {
+        if (seekSession.isActive) {
+            // The thumb belongs to the user now; the refresh is made up for when the drag ends.
+            seekSession.deferRefresh()
+            return
+        }
         val start = playbackSource?.resumeTime
         val end = playbackSource?.pendingTime
         if (start != null && end != null) {
@@ -215,11 +226,34 @@
         operationBarVisibility = visible
         // the bar stays hidden while the playback state is 4 or 5
         getBottomBar().visibility = if (visible && playbackState != 5 && playbackState != 4) View.VISIBLE else View.INVISIBLE
+        if (visible) {
+            scheduleBarHide()
+        } else {
+            messageHandler.removeMessages(MSG_BAR_VISIBLE)
+        }
+    }
+
+    /**
+     * Restarts the auto-hide delay of the bar. During a seek bar drag the hide is only cancelled;
+     * SeekSession schedules it again when the drag ends.
+     */
+    private fun scheduleBarHide() {
         // Any pending hide is removed first so repeated show calls extend the delay instead of
         // queueing several hides.
         messageHandler.removeMessages(MSG_BAR_VISIBLE)
-        if (visible) {
+        if (!seekSession.isActive) {
             messageHandler.sendEmptyMessageDelayed(MSG_BAR_VISIBLE, VISIBLE_DELAY)
+        }
+    }
+
+    /**
+     * Schedules the next time-range refresh. The pending one is replaced, so however often this
+     * is called there is a single refresh chain. During a seek bar drag nothing is scheduled.
+     */
+    private fun startProgressRefresh() {
+        messageHandler.removeMessages(MSG_PROGRESS)
+        if (!seekSession.isActive) {
+            messageHandler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL)
         }
     }
 
@@ -263,10 +297,7 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-        // Both timers stop while dragging, so the periodic refresh does not overwrite the thumb
-        // and the bar stays up.
-        messageHandler.removeMessages(MSG_PROGRESS)
-        messageHandler.removeMessages(MSG_BAR_VISIBLE)
+        seekSession.begin()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -277,6 +308,72 @@
         resumeTime?.add(Calendar.SECOND, progress)
         segmentController?.stop()
         segmentController?.seekPlayback(resumeTime)
+        // Finished only after the seek, so a deferred refresh does not show the old position.
+        seekSession.finish()
+    }
+
+    /**
+     * One drag of the seek bar, from onStartTrackingTouch until onStopTrackingTouch or until the
+     * view stops. While it is active, time-range refreshes are deferred and neither timer can be
+     * scheduled, whichever callback asks for it.
+     */
+    private inner class SeekSession {
+        var isActive = false
+            private set
+        private var refreshDeferred = false
+
+        fun begin() {
+            isActive = true
+            refreshDeferred = false
+            messageHandler.removeMessages(MSG_PROGRESS)
+            messageHandler.removeMessages(MSG_BAR_VISIBLE)
+        }
+
+        /**
+         * Remembers that the time range was due for a refresh; several requests count as one.
+         */
+        fun deferRefresh() {
+            refreshDeferred = true
+        }
+
+        /**
+         * Ends the drag and restores what it held back: the refresh, its timer and the auto-hide.
+         */
+        fun finish() {
+            val refreshNeeded = refreshDeferred
+            if (!end()) {
+                return
+            }
+            if (refreshNeeded) {
+                refreshTimeRange()
+            }
+            if (controller?.status == PlayStatus.PLAYING) {
+                startProgressRefresh()
+            }
+        }
+
+        /**
+         * Ends the drag without a refresh, for a view that stops before the finger is lifted.
+         * The next onStart synchronises the time range anyway.
+         */
+        fun cancel() {
+            end()
+        }
+
+        /**
+         * Returns false if no drag was active.
+         */
+        private fun end(): Boolean {
+            if (!isActive) {
+                return false
+            }
+            isActive = false
+            refreshDeferred = false
+            if (operationBarVisibility) {
+                scheduleBarHide()
+            }
+            return true
+        }
     }
 
     /**
@@ -313,9 +410,9 @@
         getPlayButton().setImageResource(R.drawable.linkage_message_playback_stop)
         refreshTimeRange()
         updateButtons()
-        // Starts the one-second refresh chain, which InnerHandler keeps reposting until
-        // MSG_PROGRESS is removed.
-        messageHandler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL)
+        // Starts the one-second refresh chain, which InnerHandler keeps going until MSG_PROGRESS
+        // is removed.
+        startProgressRefresh()
     }
 
     /**
@@ -365,13 +462,16 @@
         if (isDisplay) {
             syncWithController()
             if (controller?.status == PlayStatus.PLAYING) {
-                messageHandler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL)
+                startProgressRefresh()
             }
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // The release of a drag may never arrive once the view stops, and a session left active
+        // would block every later refresh and auto-hide.
+        seekSession.cancel()
         if (isDisplay) {
             messageHandler.removeMessages(MSG_PROGRESS)
             // The status is saved when the view stops.
@@ -413,9 +513,9 @@
                 when (msg.what) {
                     MSG_PROGRESS -> {
                         refreshTimeRange()
-                        // Reposting from inside the handler creates the periodic loop; it
+                        // Rescheduling from inside the handler creates the periodic loop; it
                         // continues until MSG_PROGRESS is removed.
-                        sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL)
+                        startProgressRefresh()
                     }
                     MSG_BAR_VISIBLE -> setOperationBarVisible(false)
                 }
